The explore contract's ActionSource tag exists only as an enum identity. Any screen that has to carry it across a Bundle, Intent extra or saved state must either serialize the enum, which is slow on Android, or index values() by ordinal. values() copies the whole constant array on every call, and the ordinal shifts whenever the constants are reordered. The tag should have a compact, stable int form that can be written cheaply and read back without allocating. Unknown values should resolve safely, and every existing showGroup and warning signature must keep working unchanged.

ActionSource is a plain five-constant enum nested in ExploreContract. The contract uses it in View.showGroup(GroupDto, ActionSource) and in the two warnings, warnSubscribeGroupWithInvalidateGroupId and warnSearchGroupWithWrongPassphrase, to say which entry point started a request. The constants are QR code, user key-in, channel, post content and explore. The enum has no fields and no methods, and the last constant ends with a trailing comma and no body.

These tags describe how a group was reached, so they probably have to survive a hop between screens or a saved-state round trip: a QR scan result coming back, or a passphrase dialog being recreated. That path runs on every scan, search and open. The enum offers only two ways across. One is putSerializable, which on Android goes through Java serialization and is expensive for such a small piece of information. The other is writing ordinal() and reading back with values()[ordinal]. Each values() call returns a fresh clone of the constant array, so every read allocates, and the ordinal is tied to declaration order. Reordering the constants would silently remap saved tags.

I want to give each constant an explicit int code. There should be a lookup table indexed by that code, built once when the class initializes, and a static fromCode that reads the table directly. Writing a tag then becomes putInt(source.getCode()), and reading it is an array index with a bounds check. Nothing is allocated and no serialization machinery runs.

The contract itself suggests another route: add int-based overloads of showGroup and the two warnings to View. I am rejecting that. ExploreFragment implements View and ExplorePresenter implements Presenter, so any new abstract method on View breaks ExploreFragment. Default interface methods would avoid that, but I do not want the contract to depend on the project's Java language level or on desugaring. Keeping the change inside the nested enum leaves every existing method signature as it is, so both implementations compile untouched.

A second route is to keep using ordinals and hide values() behind a cached copy. That fixes the allocation but not the fragility, because a code derived from declaration order changes when someone inserts a constant in the middle. Explicit codes decouple the wire value from source order. I will assign them 0 through 4 in the current declaration order, so each code equals today's ordinal. Anything that already stores an ordinal for these constants keeps resolving to the same constant through fromCode.

The table is built in a static initializer placed after the constants. An enum constructor cannot touch a static field of its own enum, because statics are not yet initialized when the constants are constructed. The static block runs after all constants exist, so it can walk values() once, which is the one allowed copy. It finds the largest code and fills an array of that size plus one. It also guards the invariants that make the table valid. A negative code fails class initialization with an IllegalStateException naming the constant. So does a code already taken by another constant. A duplicate would otherwise make one constant unreachable, and that mistake is easy to make when a sixth source is added later. Failing at class load turns it into an immediate crash in development rather than a mislabelled analytics event in the field.

fromCode returns null for any code outside the table: negative values, values at or beyond the array length, and gaps left if codes stop being contiguous. The file already imports android.support.annotation.Nullable for showBusyMask, so I can annotate the return type to make the contract explicit. I also considered throwing instead, but a missing int extra usually reads back as a default such as 0 or -1, and a corrupted or stale value should not crash a screen. The caller decides whether to fall back to a source such as ACTION_SOURCE_EXPLORE. I am not adding a fallback overload, because the null return is enough and keeps the surface small.

Here is how reads behave today and afterwards. Today, restoring a saved 2 through values()[2] allocates a fresh five-element array and yields ACTION_SOURCE_CHANNEL. Afterwards, fromCode(2) checks that 2 is at least 0 and less than BY_CODE.length, which is 5, and returns the same ACTION_SOURCE_CHANNEL with no allocation. For a stale or garbage value such as 7, values()[7] throws ArrayIndexOutOfBoundsException today, while fromCode(7) fails the bounds check and returns null. fromCode(-1) also returns null, where values()[-1] would throw.

getCode is a plain accessor on a final int field, so writing the tag costs nothing beyond the putInt itself. Enum constants are already singletons, so adding a field adds one int per constant and one five-slot array for the whole class. The static initializer runs once, at first use of ActionSource, and touches five elements.

Three comments in the file describe ActionSource, and I will update all three so they stay accurate. The header comment says ActionSource tags the entry point; it will also say the tag carries a stable code for cheap passing. The Javadoc on the showGroup overload contrasts the channel request source with ActionSource; it will note that an ActionSource that has to outlive a Bundle should travel as its code. The enum's own Javadoc will explain why values() is kept off the lookup path, so nobody later "simplifies" fromCode back into values()[code].

No names that other code relies on change. The constants keep their names, the enum keeps its name and nesting, and the View and Presenter method lists are identical. The switch from a trailing comma to a semicolon after ACTION_SOURCE_EXPLORE is required once the enum has a body, and it does not affect callers. Code that switches on ActionSource, compares by identity or uses name() behaves exactly as before. Nothing about a server protocol or a stored format changes; the codes are an addition that callers can adopt where the hot path needs it.

A test should pin several things. Every constant round-trips, meaning fromCode(source.getCode()) returns the same constant for all five. The codes match today's ordinals, 0 through 4 in declaration order. Out-of-range inputs such as -1, 5 and Integer.MAX_VALUE return null. Codes are unique across constants, which the static initializer already enforces. A unit test that merely touches ActionSource will fail loudly if a future constant reuses a code, so that invariant is covered as soon as the class loads.

@@ -3,7 +3,7 @@
  * loading bulletins and channel lists, opening, subscribing to or searching groups, logging
  * bulletin analytics and handling permissions. View takes the results back: groups, lists,
  * campaigns, busy masks and warnings. ActionSource tags which entry point led to a group result or
- * warning.
+ * warning, and carries a stable int code so the tag can be passed around and read back cheaply.
  */
 package com.dorrorio.avengers.explore;
 
@@ -77,7 +77,8 @@
 
         /**
          * This overload is tagged with a channel request source, while the other showGroup is
-         * tagged with an ActionSource.
+         * tagged with an ActionSource. An ActionSource that has to outlive a Bundle or Intent
+         * should travel as its int code and be restored with ActionSource.fromCode.
          */
         void showGroup(ExplorePresenter.OpenGroupAction action, GroupDto group, ChannelContract.ChannelRequestSource source);
 
@@ -121,14 +122,68 @@
 
     /**
      * Used by showGroup and by the two group warnings to say which entry point started the
-     * request.
+     * request. Each source has a stable int code so it can be written to a Bundle, Intent extra
+     * or Parcel as a plain int instead of a serialized enum, and read back with
+     * {@link #fromCode(int)} without allocating. Codes match the current declaration order, but
+     * do not depend on it: new sources take the next unused code, existing codes never change.
      */
     enum ActionSource {
-        ACTION_SOURCE_QR_CODE,
-        ACTION_SOURCE_USER_KEY_IN,
-        ACTION_SOURCE_CHANNEL,
-        ACTION_SOURCE_POST_CONTENT,
-        ACTION_SOURCE_EXPLORE,
+        ACTION_SOURCE_QR_CODE(0),
+        ACTION_SOURCE_USER_KEY_IN(1),
+        ACTION_SOURCE_CHANNEL(2),
+        ACTION_SOURCE_POST_CONTENT(3),
+        ACTION_SOURCE_EXPLORE(4);
+
+        /**
+         * Lookup table indexed by code, built once. values() returns a fresh copy of the constant
+         * array on every call, so it is kept off the lookup path.
+         */
+        private static final ActionSource[] BY_CODE;
+
+        static {
+            ActionSource[] sources = values();
+            int maxCode = -1;
+            for (ActionSource source : sources) {
+                if (source.code < 0) {
+                    throw new IllegalStateException("Negative code for " + source.name());
+                }
+                maxCode = Math.max(maxCode, source.code);
+            }
+            BY_CODE = new ActionSource[maxCode + 1];
+            for (ActionSource source : sources) {
+                if (BY_CODE[source.code] != null) {
+                    throw new IllegalStateException("Duplicate code " + source.code + " for "
+                            + source.name() + " and " + BY_CODE[source.code].name());
+                }
+                BY_CODE[source.code] = source;
+            }
+        }
+
+        private final int code;
+
+        ActionSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the stable code to store in place of the enum itself
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a code produced by {@link #getCode()} without allocating.
+         *
+         * @return the matching source, or null when no source has this code
+         */
+        @Nullable
+        public static ActionSource fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 
 }
